The color helper always stores an opaque color. Any caller that needs a translucent or fully transparent color has to pack the alpha byte itself instead of going through the shared helper. I'd like a way to store a color with an explicit alpha channel, and also with an opacity given as a fraction. The existing opaque form should keep storing exactly what it stores today.

Today `putColor` takes red, green and blue and stores `Color.rgb(red, green, blue)` under the key. Its comment says the result is always an opaque ARGB int. So the top byte is fixed at 0xFF, and the map can never receive a color that lets anything show through. That is a real gap for a helper whose only job is to turn channels into a stored color. Callers that want, say, a half-transparent overlay would have to bypass it and do the bit packing themselves.

I want two entry points. The first takes alpha as an int in the same 0 to 255 scale as the other channels. It is a sibling overload of `putColor` with one extra leading parameter and uses `Color.argb`, which the platform already provides next to `Color.rgb`. The second, `putColorWithOpacity`, takes a float opacity from 0.0 to 1.0, because that is how opacity usually arrives from UI or style code. It converts the fraction to an alpha step and delegates to the int form, so the packing lives in one place.

I keep the float form under its own name rather than making it a third `putColor` overload. A `putColor(float, int, int, int, ...)` next to `putColor(int, int, int, int, ...)` would make the choice depend on whether the caller wrote 128 or 0.5f. That is easy to get wrong silently.

I also leave the existing three-channel method as it is, rather than rewriting it to delegate with alpha 255. `Color.argb(255, r, g, b)` and `Color.rgb(r, g, b)` produce the same int, so delegating would buy nothing. Keeping it untouched guarantees that current callers get the same stored values. The new methods have six parameters against its five, so no existing call becomes ambiguous. I only extend its comment to point at the alpha form.

Edge cases are all on the float side. Opacity above 1 clamps to 1 and below 0 clamps to 0. NaN fails both `>= 1f` and `> 0f`, so it ends up as 0, fully transparent, instead of producing an arbitrary alpha. Rounding goes through `Math.round`, so 0.5f gives 127.5, which rounds to alpha 128.

For the int form, alpha out of 0 to 255 is not masked, just as the other channels are not masked today. I document the range rather than silently change that behaviour.

Concretely, `putColor(255, 0, 0, map, "k")` stores 0xFFFF0000 now and after. `putColor(128, 255, 0, 0, map, "k")` becomes possible and stores 0x80FF0000. `putColorWithOpacity(0.5f, 255, 0, 0, map, "k")` stores the same 0x80FF0000, and `putColorWithOpacity(2f, ...)` stores the opaque value.

A test should pin down several things:
- the alpha-255 overload equals the opaque form;
- 0.5f maps to alpha 128;
- opacities above 1 and NaN opacities clamp to 255 and 0 respectively.

@@ -37,8 +37,24 @@
 
     public static final void putColor(int red, int green, int blue, HashMap map, String key) {
         // Packs the three channels, each 0 to 255, into one opaque ARGB int. For example, 255, 0,
-        // 0 stores opaque red under key and replaces any earlier value for that key.
+        // 0 stores opaque red under key and replaces any earlier value for that key. Use the
+        // overload with an alpha channel, or putColorWithOpacity, for translucent colors.
         map.put(key, Color.rgb(red, green, blue));
+    }
+
+    public static final void putColor(int alpha, int red, int green, int blue, HashMap map, String key) {
+        // Same packing as the opaque form, with alpha (0 to 255) in the top byte. An alpha of 255
+        // stores exactly what the three-channel form stores; 0 stores a fully transparent color.
+        // For example, 128, 255, 0, 0 stores 0x80FF0000 under key.
+        map.put(key, Color.argb(alpha, red, green, blue));
+    }
+
+    public static final void putColorWithOpacity(float opacity, int red, int green, int blue, HashMap map, String key) {
+        // Opacity runs from 0.0 (transparent) to 1.0 (opaque) and is rounded to the nearest alpha
+        // step, so 0.5 gives alpha 128. Values outside that range are clamped, and NaN counts as
+        // transparent.
+        float clamped = opacity >= 1f ? 1f : (opacity > 0f ? opacity : 0f);
+        putColor(Math.round(clamped * 255f), red, green, blue, map, key);
     }
 
     public static void logWarning(String prefix, String message, String tag) {
